Building the entry screen's view model always writes the phone number argument into the shared login field, even when that argument is empty. Anything the field already held is lost, and the code that sets up the factory cannot prevent this.

Let that code choose, before the model is built, how the login field is prefilled: always with the argument, as today; only when the argument contains a number; or not at all. Without an explicit choice, everything must work exactly as now, and obtaining the factory must not require anything new. The comments should describe the choice.

The `create` method builds the view model and, in the middle of its argument list, evaluates `login.apply { set(phoneNumber) }`. That expression does two things: it passes the login field to the model, and it overwrites the field's value with the argument phone number. There is no condition around the `set` call, so it runs on every build, whatever `phoneNumber` contains.

The comment on `create` already admits the consequence: the write goes into the shared login field and replaces whatever it held. That is reasonable when the screen is opened with a real number. It is much less reasonable when the argument is empty, because then there is nothing to prefill and the write only erases a value. The cause is that the factory does not distinguish "a number was given" from "no number was given", and it offers no setting through which its owner could say what should happen.

Take a login field that holds "demo_login" and a `phoneNumber` equal to "". Under the present lines, `set("")` runs and the model receives an empty login. With the new mode for present numbers selected, `"".isNotBlank()` is false, `set` is skipped, and the model receives the field still holding "demo_login". If `phoneNumber` is "+70000000000" instead, both versions write that number over "demo_login", which is what a screen opened for a particular phone should do.

I could simply make the empty argument stop overwriting the field for everyone. I decide against that, because it would silently change the current result. Something may rely on the login field being reset to an empty string when the entry screen starts, and skipping the call would leave whatever initial value the observable has. An explicit option with today's behaviour as its default avoids that risk and leaves the decision to whoever configures the factory.

The next question is where the option should live. A constructor parameter looks natural, since everything else arrives that way, but this class is created through dependency injection: `EntryViewModelFactory_Factory` is its generated provider. A new parameter would require a binding in the graph, and a Kotlin default value would not help, because the injector does not use it. A mutable property with a default keeps the constructor as it is, so the provider of `EntryViewModelFactory` in the entry module keeps working and can set the property on the instance it obtains.

For the type of the property I prefer an enum to a Boolean. There are three sensible answers: always write, write only when there is a number, and never write. Two flags could express this, but they would allow a contradictory combination. I nest the enum in the factory as `LoginPrefill`, because it has no meaning outside this class, and I name the property `loginPrefill`. With an enum, the `when` in the factory is an exhaustive expression, so adding another mode later forces a decision at that point.

The decision moves out of the argument list into a private function, `prefilledLogin`. It works out whether a write is needed, performs it if so, and returns `login`. I call it in the same argument position as the old expression, so the field is still updated while the arguments are being evaluated, before the `EntryViewModel` constructor runs. The model receives the same `login` object in all three modes; only its content can differ.

For the middle mode I check with `isNotBlank` rather than `isNotEmpty`. An argument of a few spaces is no more a phone number than an empty string, and overwriting a typed login with spaces would be the same loss in a less obvious form. The default mode does not look at the content at all, so a blank argument is still written there exactly as it is now. I also leave the number itself untouched: no trimming and no reformatting, since the request is about when to prefill and not about what is written.

Timing needs to be clear to anyone using the option. The property is read only while a model is being built, so changing it afterwards does nothing to a model that already exists. The comment on `create` explains that `ViewModelProvider` calls the method only when nothing is retained, and this still holds: the mode is consulted once per view model, not on every fragment recreation. It therefore has to be set before the model is first requested, and I say so in the property's comment.

One combination deserves care. `sendCodeOnPhone` is passed to the model right after the login and password fields, and I leave it alone. If a caller turns prefilling off completely while also asking for a code to be sent, the model works with whatever the login field contains, which may not be the phone number from the arguments. That is probably not what such a caller wants, but it follows from an explicit choice, and the factory should not override it quietly. It still has to be checked how the model uses the two together before anybody combines them.

Several comments need to follow the code. The sentence in the `create` comment about replacing whatever the field held becomes true only for some modes, so I rewrite it to name the mode that decides. The class description gains a short explanation, and the entries for `login` and `phoneNumber` say that the field changes according to the chosen mode, because "prefilled number" alone would be misleading once prefilling can be switched off.

Tests should pin the default first: with the property untouched, a field holding "demo_login" becomes "" for an empty argument and "+70000000000" for that argument. For the middle mode, "" and "   " should both leave "demo_login" in place, while a real number replaces it. With prefilling off, even "+70000000000" must leave the field unchanged. A final case should set the mode after building a model and confirm that the login field does not change.

@@ -34,14 +34,18 @@
 /**
  * Фабрика создания [EntryViewModel].
  *
+ * При создании модели поле логина может быть предзаполнено номером телефона из аргументов.
+ * Заменяется ли при этом значение, которое уже есть в поле, определяет [loginPrefill].
+ *
  * @property resourceProvider Провайдер ресурсов.
  * @property automate Генератор событий.
  * @property router Роутер для перехода на экраны приложения.
  * @property passwordOrCode Поле пароля.
- * @property login Поле логина.
+ * @property login Поле логина. При создании модели изменяется согласно [loginPrefill].
  * @property authHostAutomate Менеджер хостов.
  * @property errorHandler Обработчик возникающих ошибок.
- * @property phoneNumber Предзаполненный номер телефона из аргументов.
+ * @property phoneNumber Номер телефона из аргументов для предзаполнения поля логина.
+ * Может быть пустым, если номер не передан.
  * @property sendCodeOnPhone Использовать запрос смс во время авторизации или нет.
  * @property authConfig Используемая для авторизации конфигурация.
  * @property keyboardHiding Скрытие и показ клавиатуры по фокусу поля.
@@ -76,12 +80,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Режим предзаполнения поля логина номером телефона из аргументов.
+     *
+     * Учитывается только в момент создания модели, поэтому задавать его нужно до первого
+     * запроса [EntryViewModel]. На уже созданную модель изменение режима не влияет.
+     * По умолчанию номер записывается в поле всегда.
+     */
+    var loginPrefill: LoginPrefill = LoginPrefill.ALWAYS
+
+    /**
      * `modelClass` is ignored and an `EntryViewModel` is always built. The unchecked cast
      * therefore only holds when this factory is asked for `EntryViewModel`; any other class fails
-     * with a `ClassCastException` where the result is used. Building the model also writes the
-     * argument phone number into the shared login field, replacing whatever it held. Since
-     * `ViewModelProvider` calls `create` only when nothing is retained, this prefill happens once
-     * per ViewModel, not on every fragment recreation.
+     * with a `ClassCastException` where the result is used.
+     *
+     * Building the model may also write the argument phone number into the shared login field,
+     * replacing whatever it held. Whether this happens is decided by [loginPrefill]: by default
+     * the number is always written, even when it is empty. Since `ViewModelProvider` calls
+     * `create` only when nothing is retained, the mode is consulted once per ViewModel, not on
+     * every fragment recreation.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>) = EntryViewModel(
@@ -93,7 +109,7 @@
         socialViewModel,
         errorHandler,
         keypadController,
-        login.apply { set(phoneNumber) },
+        prefilledLogin(),
         passwordOrCode,
         sendCodeOnPhone,
         isFromLockScreen,
@@ -109,4 +125,43 @@
         loginExtrasManager
     ) as T
 
+    /**
+     * Возвращает поле логина, предварительно записав в него номер телефона из аргументов,
+     * если этого требует [loginPrefill].
+     */
+    private fun prefilledLogin(): LoginObservable {
+        val isPrefillNeeded = when (loginPrefill) {
+            LoginPrefill.ALWAYS -> true
+            LoginPrefill.IF_PHONE_PRESENT -> phoneNumber.isNotBlank()
+            LoginPrefill.NEVER -> false
+        }
+        if (isPrefillNeeded) {
+            login.set(phoneNumber)
+        }
+        return login
+    }
+
+    /**
+     * Режимы предзаполнения поля логина при создании [EntryViewModel].
+     */
+    enum class LoginPrefill {
+
+        /**
+         * Номер из аргументов записывается всегда, даже если он пустой.
+         * Прежнее значение поля теряется.
+         */
+        ALWAYS,
+
+        /**
+         * Номер из аргументов записывается, только если он передан.
+         * Если номер пустой или состоит из пробелов, значение поля сохраняется.
+         */
+        IF_PHONE_PRESENT,
+
+        /**
+         * Номер из аргументов не записывается, значение поля всегда сохраняется.
+         */
+        NEVER
+    }
+
 }
